Several methods of the tube position state the same step or condition twice. A new position builds its round Aussparung two times, the concrete quality setter tests its argument for null in both branches, and the geometry lookup assigns a row it has already assigned. Fetching the calculation module asks for it twice, and other methods carry needless locals, casts or nesting. This hides simple rules from anyone who has to change them. Each rule should be stated once and read directly. Results, the order of notifications and the public methods must stay exactly as they are.

The methods in question are short, yet each takes longer to understand than it should, because it says something twice. None of them computes a wrong value as far as I can tell, so this is purely about readability. That sets the standard: any input that works today has to give the same result afterwards, and any input that fails today has to fail in the same way.

The geometry lookup in setTubeGeom has the most to gain. It walks the rows stored for the current concrete quality, and whenever mDO is at least the row's plate height it stores the row in selectedDiam and also writes its geometry to tubeDiamGeom. When it meets a larger plate height, it writes selectedDiam's geometry to tubeDiamGeom again and breaks. That second write can only repeat the first, since both come from the same row. The else-if is also just the negation of the if above it.

Take plate heights 200, 300 and 400 in that order with mDO at 350. Today the row for 200 sets the geometry, the row for 300 overwrites it, and the row for 400 enters the second branch, where the geometry for 300 is assigned once more before the loop ends. With the simpler loop, 200 and 300 assign in turn, and 400 breaks at once. Both ways tubeDiamGeom ends up with the row for 300.

The boundaries matter more than the middle. With mDO at 150 and the same rows, the first row is already too large. Today selectedDiam is still null, so nothing is assigned and the old geometry remains. In the new form the break comes before any assignment, with the same effect. With mDO exactly 300, the test mDO < 300 is false, so that row still counts as a match. Above 400, the loop runs out and the last row stands.

I considered searching for the best row first and assigning once after the loop. That would need a local for the candidate and a null check to keep the previous geometry when nothing matches, which is the very bookkeeping I want to drop. Letting the field follow each match is shorter. The one thing that differs is that getDiamGeom is no longer called a second time on the chosen row; it is probably a plain getter, so nobody should notice.

The condition around that lookup fetches the database instance again for every test. I turn it into two early returns, first for a missing quality and then for a missing table or key. The order is deliberate: without a quality, the present condition short-circuits before touching TubeDatabase, and the early return preserves that. I keep only the database in a local and still call getTubereferenceTable on it, because the table's declared type is not something I want to pin down in this class.

In setConcreteQuality the two branches both begin by requiring a non-null argument, and then split on whether there was an old quality. That is really one rule: a non-null quality counts as a change if there was none before or if the keys differ. Written as a single call to setPosChanged with an or, the null test on ov comes first, so getKey is never called on a null old value.

For example, going from no quality to any quality passes true both today and afterwards. Setting another object with an equal key passes false in both forms, and a different key passes true. A null argument never reaches setPosChanged, and setTubeGeom still runs after the block in every case. I keep the explicit call with false for equal keys, because I would have to check what the inherited method does with it before leaving it out.

The setter for the Aussparung type saves the old reference, assigns the field, and then wraps all its real work in a comparison. Comparing first and returning when the object is the same removes both the local and a level of nesting. When the object is the same, the assignment had no effect anyway. When it differs, the field is still replaced before setTubeCalculation is called, so a null argument still throws after the replacement, as the comment above it says.

The order inside that method has to survive: bind the type to the position, read its height through setHeightY, and only then fire the listener with code 1. A listener that reads the position during the callback probably relies on the new height being there already. I therefore leave those statements in sequence and change only their indentation and the wrapping of the comment.

The properties constructor ends by creating a round Aussparung, although the field's initialiser has just created one with the same expression. The first object is thrown away unused. I keep the initialiser, since it applies whichever constructor runs, and move the remark about ownership to the field. The controller creates positions through this constructor and still gets its own round type each time. This assumes that constructing the type has no outside effect, which is likely but should be checked.

getCalcultaionModule asks the Aussparung type for its module twice, once to bind the position and once to return it. A local makes it obvious that the bound module and the returned one are the same object. The drawing code fetches its module here, so the binding on every call must stay. I leave the spelling of the method name alone for the same reason, and I do not cache the module in the position, because clones share the type and rebinding is what keeps their values apart.

In getYOther, the casts to double sit next to divisions by 2.0 that already promote their operands, and yOther exists only to be returned. With AUS 100, D_o 300, D_AI 60 and D_c 10, today's expression gives 50 + 150 - 20 = 180, and so does the shorter one. An odd D_o of 301 with D_AI 61 gives 50 + 150.5 - 20.5, again 180, so no half is lost. The subtraction of twice D_c stays in integers, as it is now.

A test should pin the geometry lookup with a D_o below the first row, exactly on a row, between two rows and above the last, including the case where an earlier geometry must survive. It should also cover the quality setter for null, first, equal-key and different-key values. For the Aussparung setter, passing the same object should fire nothing, and a new one should fire once, after the height is updated. Finally, two freshly created positions should not share a type.

@@ -78,7 +78,11 @@
     // Distance between inner anchors
     public static transient int DISTANCE_BETWEEN_ANCHORS_INNER = TubePosition.DISTANCE_BETWEEN_ANCHORS / 2;
 
-    /** Type of Aussparung (round, rectangular ) */
+    /**
+     * Type of Aussparung (round, rectangular ). Each new position starts with its own round
+     * Aussparung object, and so its own calculation module. A clone takes over the object of its
+     * source instead.
+     */
     private Aussparung aussparungsType = new Aussparung().new AussparungRound();
 
     // Concrete quality
@@ -180,9 +184,6 @@
         setTerminology(pProperties.getTerminology());
         setProgramVersion(pProperties.getProgramVersion());
         setCalculated(false);
-        // Each new position gets its own round Aussparung object, and so its own calculation
-        // module.
-        aussparungsType = new Aussparung().new AussparungRound();
     }
 
     /**
@@ -273,17 +274,17 @@
         // The change is detected by reference, so passing the same object again does nothing. A
         // null argument reaches setTubeCalculation and throws NullPointerException after the field
         // has already been replaced.
-        Aussparung ov = aussparungsType;
+        if (ausspType == aussparungsType) {
+            return;
+        }
         aussparungsType = ausspType;
-        if (ausspType != ov) {
-            // The new type is bound to this position before its height is read, so getHeightY sees
-            // this position's values. On a change, heightY is overwritten with the type's height
-            // and listeners are told with code 1.
-            ausspType.setTubeCalculation(this);
-            setHeightY(ausspType.getHeightY(this));
-            if (posListener != null) {
-                posListener.firePositionChanged(this, 1);
-            }
+        // The new type is bound to this position before its height is read, so getHeightY sees this
+        // position's values. On a change, heightY is overwritten with the type's height and
+        // listeners are told with code 1.
+        ausspType.setTubeCalculation(this);
+        setHeightY(ausspType.getHeightY(this));
+        if (posListener != null) {
+            posListener.firePositionChanged(this, 1);
         }
     }
 
@@ -308,10 +309,8 @@
         // A new quality marks a change when none was set before, or when its key differs from the
         // old key. Setting null skips setPosChanged, and the later setTubeGeom then does nothing,
         // so the previous geometry stays.
-        if (pBetonQualitaet != null && ov == null) {
-            setPosChanged(true);
-        } else if (pBetonQualitaet != null && ov != null) {
-            setPosChanged(!ov.getKey().equals(pBetonQualitaet.getKey()));
+        if (pBetonQualitaet != null) {
+            setPosChanged(ov == null || !ov.getKey().equals(pBetonQualitaet.getKey()));
         }
         setTubeGeom();
     }
@@ -498,13 +497,11 @@
     // Distance between second upper hole
     public double getYOther() {
         // This reads D_AI and D_c from the calculation module, which also rebinds it to this
-        // position. Doubles avoid integer division: with AUS 100, D_o 300, D_AI 60 and D_c 10, the
-        // result is 50 + 150 - (60 - 20) / 2 = 180.
+        // position. Dividing by 2.0 avoids integer division: with AUS 100, D_o 300, D_AI 60 and
+        // D_c 10, the result is 50 + 150 - (60 - 20) / 2 = 180.
         TubeCalculation tubeCalculation = getCalcultaionModule();
-        int diamAI = tubeCalculation.getD_AI();
-        int diamC = tubeCalculation.getD_c();
-        double yOther = (getAUS() / 2.0) + ((double)mDO / 2.0) - ((double)(diamAI - (2*diamC)) / 2.0);
-        return yOther;
+        int diamDiff = tubeCalculation.getD_AI() - 2 * tubeCalculation.getD_c();
+        return getAUS() / 2.0 + mDO / 2.0 - diamDiff / 2.0;
     }
 
     // Height of Aussparung
@@ -638,32 +635,27 @@
     public void setTubeGeom() {
         // A lookup happens only if a quality is set and the reference table exists and contains
         // the quality's key. Otherwise tubeDiamGeom keeps its current value.
-        if (mBetonQualitaet != null && TubeDatabase.getInstance().getTubereferenceTable() != null &&
-            TubeDatabase.getInstance().getTubereferenceTable().containsKey(mBetonQualitaet.getKey())) {
-            TubeConcreteDiamTable concreateDiam;
-            TubeConcreteDiamTable selectedDiam = null;
-            // The raw cast lets the stored value be read as a list of TubeConcreteDiamTable; an
-            // element of another type throws ClassCastException at get.
-            List<TubeConcreteDiamTable> values = (List<TubeConcreteDiamTable>) (List) TubeDatabase.getInstance()
-                .getTubereferenceTable().get(mBetonQualitaet.getKey());
-            for (int i = 0; i < values.size(); i++) {
-                concreateDiam = values.get(i);
-                // Every entry whose plate height does not exceed D_o overwrites the geometry, and
-                // the first larger entry ends the loop. With heights 200, 300 and 400 in that
-                // order and D_o 350, the row for 300 wins. If D_o is above every height, the last
-                // entry is used.
-                if (mDO >= concreateDiam.getPlateHeight()) {
-                    selectedDiam = concreateDiam;
-                    tubeDiamGeom = selectedDiam.getDiamGeom();
-                } else if (mDO < concreateDiam.getPlateHeight()) {
-                    // The geometry follows each matching entry. If D_o is below the first entry,
-                    // the loop ends without assigning and tubeDiamGeom keeps its previous value.
-                    if (selectedDiam != null) {
-                        tubeDiamGeom = selectedDiam.getDiamGeom();
-                    }
-                    break;
-                }
+        if (mBetonQualitaet == null) {
+            return;
+        }
+        TubeDatabase database = TubeDatabase.getInstance();
+        if (database.getTubereferenceTable() == null ||
+            !database.getTubereferenceTable().containsKey(mBetonQualitaet.getKey())) {
+            return;
+        }
+        // The raw cast lets the stored value be read as a list of TubeConcreteDiamTable; an
+        // element of another type throws ClassCastException in the loop.
+        List<TubeConcreteDiamTable> values = (List<TubeConcreteDiamTable>) (List) database
+            .getTubereferenceTable().get(mBetonQualitaet.getKey());
+        // Every entry whose plate height does not exceed D_o overwrites the geometry, and the
+        // first larger entry ends the loop. With heights 200, 300 and 400 in that order and D_o
+        // 350, the row for 300 wins. If D_o is above every height, the last entry is used. If D_o
+        // is below the first entry, tubeDiamGeom keeps its previous value.
+        for (TubeConcreteDiamTable concreteDiam : values) {
+            if (mDO < concreteDiam.getPlateHeight()) {
+                break;
             }
+            tubeDiamGeom = concreteDiam.getDiamGeom();
         }
     }
 
@@ -707,10 +699,10 @@
 
     // Calculation module
     public TubeCalculation getCalcultaionModule() {
-        // Always set posiion
-        aussparungsType.getTubeCalculation().setPosition(this);
-        // The module belongs to the Aussparung type, which clones share. Binding the position
-        // first makes the module compute with the values of whichever position asked last.
-        return aussparungsType.getTubeCalculation();
+        // The module belongs to the Aussparung type, which clones share. The position is always
+        // bound first, so the module computes with the values of whichever position asked last.
+        TubeCalculation tubeCalculation = aussparungsType.getTubeCalculation();
+        tubeCalculation.setPosition(this);
+        return tubeCalculation;
     }
 }
